When a gift page or a tapped gift cannot be resolved, the gift pager fails with bare index or cast exceptions that do not say which page, position or gift range was involved, and one bad tap crashes the whole gift dialog. Failures while building or showing a page should still stop, but with a message that identifies the page and the counts. A tap that matches no gift should be logged and keep the current selection, and one broken page should not stop the others refreshing. Routine page building should not be logged as an error.

The pager can fail in three spots, and none of them explains itself. `instantiateItem` indexes `giftPagerAdapterViews` with the raw position, `onItemClick` indexes `giftAdapter.data` and then casts the result, and both `onItemClick` and the page-building loop cast the result of `findViewById` straight to `RecyclerView`. Each gives a generic index or cast exception. Whoever reads the crash log learns that something was out of range or of the wrong type, but not which page or which gifts were involved.

In `instantiateItem` the doc comment already names the weak point: the lookup relies on `getCount` matching the size of the view list. If the two ever disagree, the useful facts are the position, both counts and the number of gifts. Suppose there are two page views and the pager asks for position 2. Today `giftPagerAdapterViews[position]` throws an index exception that knows at most the index and the list size. With the new lines, the message also carries the value of `getCount()` and `goodsDetails.size`, so the disagreement can be read directly from the crash.

I keep that failure as an `IndexOutOfBoundsException`, because that is the kind of exception the list access throws now and there is no reason to surprise anything that handles it. I also do not return an empty placeholder view. A blank page would hide a broken invariant from the user and the developer alike, and the pager has no sensible content to show at such a position.

A tap is a different case. `onItemClick` receives a position from the adapter library, and a position that no longer maps to an item is probably possible while a grid is being laid out again. With eight gifts on a page and a position of -1, `giftAdapter.data[position]` throws today and takes the dialog down. With the new lines, `getOrNull` returns null, the `!is GoodsDetail` check succeeds, a warning records position -1 and a data size of 8, and the method returns before it touches `SELECTED_GIFT`.

The same check covers an entry that exists but is not a `GoodsDetail`. The page adapter is built from a `MutableList<Any>`, so the type of an entry is not guaranteed at the point of the tap, which is why the cast is there in the first place. I log the class name of the entry rather than the entry itself: it is null for a missing item and a concrete name for a wrong type, so one message separates the two causes. An ordinary tap still stores the gift and then refreshes the pages.

Returning early is better than clearing the selection. The user has not chosen anything new, so the earlier gift is still the right one, and setting `SELECTED_GIFT` to some empty value would change state because of an event that could not be interpreted. The grids do not need a refresh in that case either, since nothing they display has changed.

The refresh loop has an ordering problem of its own. `SELECTED_GIFT` is assigned before the loop runs, so a page whose grid cannot be found throws after the selection has changed and leaves the later pages undrawn. Two gifts could then look selected at once. Because a stale highlight on one page is a much smaller fault than a crash, I log that page at error level with its index and carry on with the remaining pages. I switch to `forEachIndexed` only to have that index for the message.

During page building the same missing grid has to stay fatal. Without it there is nothing to attach the layout manager or the adapter to, and the layout resource itself must be wrong. With 17 gifts, the last pass has `i` at 16 and `endIndex` at 17, so the new `IllegalStateException` names page 2 and gifts 16 until 17 of 17, while the cast failure today mentions none of that. The lookup is needed in both spots with different consequences, so a small helper in the companion object returns null and leaves the decision to each caller.

The loop also writes its progress line with `Log.e`, once for every page it builds successfully. Now that real problems are logged under the same `TAG`, those routine lines would bury them, so the progress line moves to debug level with its text unchanged. The doc comments on the selection and the refresh need a sentence each for the ignored tap and the skipped page.

The dialog constructs the adapter with a context and a possibly null list, and nothing about that call changes. A test should tap with position -1 and check that `SELECTED_GIFT` keeps its earlier value and nothing is thrown. It should also put a plain view without a grid in front of a real page and check that the real page is still refreshed, and request a position past the last view and check that the message contains that position and the counts.

@@ -4,7 +4,8 @@
  * giftPagerAdapterViews; instantiateItem and destroyItem only attach and detach those views and
  * never rebuild them. A tap on any grid item stores that gift in
  * GiftGivingBottomSheetDialog.SELECTED_GIFT and refreshes every page, so the selection is shared
- * across the whole pager.
+ * across the whole pager. A tap that resolves to no gift is logged and keeps the current selection,
+ * and a page without a grid is logged and left out of the refresh.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -28,6 +29,14 @@
 
     companion object {
         private const val TAG = "GiftPagerAdapter"
+
+        /**
+         * Returns the gift grid of one page view, or null when the view has no RecyclerView under
+         * lt_vp_item_gift_rv. Each caller decides whether a missing grid is fatal.
+         */
+        private fun findGiftGrid(viewPagerItem: View): RecyclerView? {
+            return viewPagerItem.findViewById<View>(R.id.lt_vp_item_gift_rv) as? RecyclerView
+        }
     }
 
     /**
@@ -39,10 +48,15 @@
 
     /**
      * position indexes giftPagerAdapterViews directly, which relies on getCount matching that
-     * list's size.
+     * list's size. A position without a view fails with both counts in the message, so that a
+     * mismatch can be recognised from the crash alone.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewPagerItem = giftPagerAdapterViews[position]
+        val viewPagerItem = giftPagerAdapterViews.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No page view at position $position: " +
+                        "getCount() = ${getCount()} , " +
+                        "giftPagerAdapterViews.size = ${giftPagerAdapterViews.size} , " +
+                        "goodsDetails.size = ${goodsDetails?.size}")
         container.addView(viewPagerItem)
         return viewPagerItem
     }
@@ -76,19 +90,31 @@
 
         /**
          * Every page is refreshed, not only the tapped one, because the previously selected gift
-         * may be on a different page.
+         * may be on a different page. A page without a grid is logged and skipped, so that it
+         * cannot keep the remaining pages from being refreshed.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             //当前点击的obj
-            val o = giftAdapter.data[position]
+            val o = giftAdapter.data.getOrNull(position)
+            if (o !is GoodsDetail) {
+                // Nothing new was chosen, so the previous selection stays valid. The class is null
+                // when the position is outside the page's data.
+                Log.w(TAG, "onItemClick ignored, no gift at position = $position , " +
+                        "data.size = ${giftAdapter.data.size} , item class = ${o?.javaClass?.name}")
+                return
+            }
             //更新选择的礼物obj
-            GiftGivingBottomSheetDialog.SELECTED_GIFT = o as GoodsDetail
+            GiftGivingBottomSheetDialog.SELECTED_GIFT = o
 
-            pagerAdapter.giftPagerAdapterViews.forEach { viewPagerItem ->
+            pagerAdapter.giftPagerAdapterViews.forEachIndexed { pageIndex, viewPagerItem ->
                 //页面
-                val rvGift = viewPagerItem.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
-                //更新所有viewpager item的状态( 选中状态是互斥的 )
-                rvGift.adapter?.notifyDataSetChanged()
+                val rvGift = findGiftGrid(viewPagerItem)
+                if (rvGift == null) {
+                    Log.e(TAG, "onItemClick page $pageIndex has no gift grid, its selected state is not refreshed")
+                } else {
+                    //更新所有viewpager item的状态( 选中状态是互斥的 )
+                    rvGift.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -103,7 +129,7 @@
             // i takes the values 0, 8, 16 and so on, and endIndex is capped at the list size, so
             // 19 gifts give the sublists 0–8, 8–16 and 16–19.
             for (i in goodsDetails.indices step 8) {
-                Log.e(TAG, "init goodsDetails.size = " + goodsDetails.size + " , step = 8 current i = $i")
+                Log.d(TAG, "init goodsDetails.size = " + goodsDetails.size + " , step = 8 current i = $i")
                 var endIndex = i + 8
                 if (endIndex > goodsDetails.size) {
                     endIndex = goodsDetails.size
@@ -112,7 +138,9 @@
                 // The page is inflated with no parent because the ViewPager adds it later, in
                 // instantiateItem.
                 val viewPagerItem = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false)
-                val rvGift = viewPagerItem.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
+                val rvGift = findGiftGrid(viewPagerItem)
+                        ?: throw IllegalStateException("Layout lt_vp_item_gift has no RecyclerView with id lt_vp_item_gift_rv, " +
+                                "needed for page ${i / 8} with gifts $i until $endIndex of ${goodsDetails.size}")
                 rvGift.addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.LAYOUT_MARGIN / 2, GiftRecyclerViewAdapter.LAYOUT_MARGIN))
                 rvGift.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.GRID_ROW_NUM)
                 val giftAdapter = GiftRecyclerViewAdapter(item.toMutableList<Any>())
